The example's command-line settings only take effect when the name is typed exactly as the inspector row spells it, blanks included. "Speed = 5" or a name without a row's padding is rejected as "No such row". When a value does get through, it keeps the blanks around it. Settings should match rows regardless of surrounding blanks and pass clean values, so the example behaves like a user editing the inspector.

For each argument, the loop in `main` splits the setting at the first '=' and keeps everything before it as `name`. It asks the component for its inspector rows through `onInspect` and looks for a row whose name `equals` that text exactly. The result line already prints `name.trim()`, which suggests row names can carry blanks, yet the lookup ignores that. An argument such as "Speed = 5" gives the name "Speed " with a trailing blank. No row matches it, so the example prints "No such row, or no value" even though the row exists. The reverse also fails: if the component pads a row name, a plain "Speed=5" never matches. Even when the name does match, the value passed to `PropertyListener` is the raw `substring(split + 1)`, so "Speed= 5" hands the component " 5".

My plan is to compare trimmed names on both sides and to trim the value. Once matching is loose, the text the user typed is no longer what the component knows the row by. So `PropertyListener` gets the row's own name, `names.get(row)`, for both the set call and the read-back, not the user's spelling. I could trim the user's name and keep the exact `equals`, but that still misses padded row names. Trimming both sides makes the lookup independent of blanks around the names. I put the search in a small static helper next to `drop`. The loop is already doing three jobs, and the helper states the matching rule in one place.

The present search keeps scanning and ends on the last matching row. With trimmed comparison, two rows could in principle compare equal, so the helper returns the first match, the row a user would meet first in the inspector. The check `row < 0 || split < 0` and its message stay as they are. A bare word with no '=' still reports "No such row, or no value", and an unknown name still returns -1 from the helper. An empty value such as "Speed=" becomes "" after trimming, the same as today.

Two examples. Take the argument "Speed = 5" and a row "Speed". Today `name` is "Speed ", nothing equals it, and the example reports no such row. With the change, the trimmed names match, `PropertyListener` receives "Speed" and "5", and the line printed is "Speed = " followed by whatever the component reads back. Take "Speed=5" with the same row: today and afterwards the row matches, the value is "5", and the printed name is "Speed". Exact input therefore behaves as before, and `drop`, which another caller relies on, is untouched.

A test should cover blanks around the '=', blanks around the value, and a padded row name. It should check that the value stored by the component has no surrounding blanks and that an unknown name is still reported as missing.

@@ -44,6 +44,19 @@
 			DPage.place(new ComponentData(ScreenDoor.class.getName()));
 	}
 
+	/**
+	 * Finds the inspector row whose name matches the given one, ignoring blanks around either of
+	 * them; the first matching row wins. Returns -1 when no row matches.
+	 */
+	static int findRow(CStringArray names, String name)
+	{
+		String wanted = name.trim();
+		for (int i = 0; i < names.getSize(); i++)
+			if (names.get(i).trim().equals(wanted))
+				return i;
+		return -1;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// The folder of the component's classes holds ScreenDoor.dat and screendoor.gif.
@@ -73,17 +86,17 @@
 			String name = split < 0 ? setting : setting.substring(0, split);
 			CStringArray names = new CStringArray();
 			door.onInspect(names, new CStringArray());
-			int row = -1;
-			for (int i = 0; i < names.getSize(); i++)
-				if (names.get(i).equals(name))
-					row = i;
+			int row = findRow(names, name);
 			if (row < 0 || split < 0)
 			{
 				System.out.println("No such row, or no value: \"" + setting + "\"");
 				continue;
 			}
-			door.PropertyListener(name, setting.substring(split + 1), 0, row, inspector);
-			System.out.println(name.trim() + " = " + door.PropertyListener(name, null, 1, row, inspector));
+			// The component knows its rows by the names it gave them, blanks and all.
+			String rowName = names.get(row);
+			String value = setting.substring(split + 1).trim();
+			door.PropertyListener(rowName, value, 0, row, inspector);
+			System.out.println(rowName.trim() + " = " + door.PropertyListener(rowName, null, 1, row, inspector));
 		}
 
 		door.onPublish(site, 0);
